A Perl script that never finishes, whether through an endless loop or by waiting on something that never answers, currently blocks the Java thread that runs it for good. Nothing bounds the running time and the caller never gets an error. Let an administrator set a maximum running time in seconds through a `perl.timeout` system property. When a script exceeds it, perl should be terminated and the caller should get a `PerlException` naming the script and the limit. An unreadable value should be reported clearly. Without the property, or with zero or less, scripts should run unlimited as they do today.

`runSub` starts perl, closes its standard input, reads standard output to the end, then reads standard error to the end, and only then calls `process.waitFor()`. Each of the last three steps waits for as long as perl cares to take. If the script loops forever without closing its output, the calling thread sits in the first `readAll` and never reaches the status check, so none of the existing error paths can fire.

Since the blocking happens in the reads, a time limit on the wait alone would be useless: by the time `waitFor` is called, both streams have already ended and perl is practically done. The limit has to act while the thread is stuck in `readAll`. Moving both reads to their own threads would do that, but it means handing the bytes and any `IOException` back across threads. A watchdog that terminates the process after the allowed time is smaller: once perl is gone its pipes normally end, the blocked read comes back, and the method continues on its ordinary path.

For configuration I follow what is already there. The interpreter comes from the `perl.executable` system property, and the handler that runs scripts simply does `new Perl().runSub(...)` with the script text, its name and the parameters. A setter or an extra argument would have no effect until that caller changed too, whereas a `perl.timeout` property applies to it at once. The default has to remain unlimited, because I have no basis for guessing how long a legitimate script may take.

The watchdog is a daemon `Timer` created only when the limit is positive, so a run without the property gets no additional thread. The task first sets an `AtomicBoolean` and then calls `process.destroy()`. That order matters: the calling thread may wake up as soon as perl dies, and it must already find the flag set. The timer is cancelled in the `finally` block, so a script that ends in time leaves no pending task behind.

A terminated run can surface in two ways. The read may simply reach the end, in which case `waitFor` returns, probably with a non-zero status, and the caller would be told something like "perl exited with 143", which hides the reason. Or `destroy()` may close the streams under the reader, and an `IOException` arrives that would be reported as "Unable to run perl". Both places therefore check the flag first and throw the same timeout exception. After `waitFor` I check it before the status, so a script that catches the termination signal and exits with 0 cannot pass off truncated output as a result.

Take a script named `loop.pl` whose body is `while (1) {}`. Today `runSub` never returns for it. With `perl.timeout` set to 5, perl is destroyed after five seconds and the caller receives "Perl script loop.pl timed out after 5 seconds". A script whose body is `return ('a', 'b');` still gives the list a, b, with the property unset or with 5, provided it finishes within the limit.

The property is parsed before the temporary file is created or perl is started. A value such as `30s` raises a `PerlException` with "Invalid perl.timeout: 30s"; silently treating it as no limit would leave an administrator believing in a protection that is not there. Parsing it as an `int` also keeps the delay in milliseconds far from overflowing, so `Timer.schedule` cannot reject a huge number after perl has already started. Zero and negative values mean no limit.

There are limits to what this achieves. `destroy()` may only request termination, so a script that ignores the signal can outlive it, and a child process started by the script can probably keep the output pipe open after perl itself has died. A script that floods standard error while standard output is still being read can also stall; the watchdog ends that stall but does not cure its cause. I leave these alone, since the common cases of a loop or a stuck wait in perl itself are covered.

A test should pin down that an endless script with a limit of one second fails with the timeout message within a reasonable margin, that a quick script under the same limit returns its values, that a malformed property gives the invalid-value message, and that a script exiting with an error before the limit still reports its exit status and error text. Each test must restore the property afterwards, because it is global to the JVM.

@@ -8,12 +8,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a Perl script as a sub with the perl interpreter of this machine (the perl.executable
  * system property, "perl" by default). The script's code is the sub's body: it gets the
  * parameters (Perl expressions, e.g. hashes from {@link XMLToPerlHash}) in @_ and returns its
- * values, which come back as text.
+ * values, which come back as text. The perl.timeout system property limits the running time of
+ * a script, in seconds; if it is not set, or is 0 or less, there is no limit.
  */
 public class Perl {
 
@@ -29,16 +33,25 @@
             program.append(i > 0 ? ",\n" : "\n").append(params.get(i));
         }
         program.append(");\nprint join(\"\\0\", map { defined $_ ? $_ : '' } @__result);\n");
+        int timeout = timeoutSeconds();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer watchdog = null;
         File file = null;
         try {
             file = File.createTempFile("perlsub", ".pl");
             Files.write(file.toPath(), program.toString().getBytes(StandardCharsets.UTF_8));
             Process process = new ProcessBuilder(System.getProperty("perl.executable", "perl"), file.getPath())
                     .redirectErrorStream(false).start();
+            if (timeout > 0) {
+                watchdog = startWatchdog(process, timeout, timedOut);
+            }
             process.getOutputStream().close();
             byte[] out = readAll(process.getInputStream());
             byte[] err = readAll(process.getErrorStream());
             int status = process.waitFor();
+            if (timedOut.get()) {
+                throw new PerlException(timeoutMessage(scriptName, timeout));
+            }
             if (status != 0) {
                 throw new PerlException("perl exited with " + status + ": " + new String(err, StandardCharsets.UTF_8).trim());
             }
@@ -51,15 +64,48 @@
             }
             return result;
         } catch (IOException e) {
+            // destroying the process may close its streams while they are being read
+            if (timedOut.get()) {
+                throw new PerlException(timeoutMessage(scriptName, timeout), e);
+            }
             throw new PerlException("Unable to run perl: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new PerlException("Interrupted while running perl", e);
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (file != null) {
                 file.delete();
             }
         }
+    }
+
+    private static int timeoutSeconds() throws PerlException {
+        String value = System.getProperty("perl.timeout", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PerlException("Invalid perl.timeout: " + value, e);
+        }
+    }
+
+    private static String timeoutMessage(String scriptName, int seconds) {
+        return "Perl script " + scriptName + " timed out after " + seconds + " seconds";
+    }
+
+    /** Destroys the process after the given time, setting timedOut first. */
+    private static Timer startWatchdog(final Process process, int seconds, final AtomicBoolean timedOut) {
+        Timer watchdog = new Timer("perl-timeout", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, seconds * 1000L);
+        return watchdog;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
